The scan screen shows the camera preview but does nothing to make it usable. On a portrait phone the back camera's picture appears turned a quarter, so aiming at a partner's code feels wrong. The camera is never asked to focus either. Many phones stay at their default focus, so a code held close stays blurry and is never read.

The scanner should show the preview upright for the current screen rotation. It should keep the code in focus, using continuous focus where the camera offers it and refocusing regularly where it does not. Focusing must stop cleanly when the screen closes. A camera that refuses a focus mode must still scan.

Today surfaceCreated opens the camera with Camera.open(), attaches the holder, registers the activity as preview callback and starts the preview. Nothing else is set. There is no call to setDisplayOrientation, so the preview is drawn in the sensor's native orientation. The focus mode is never chosen and autoFocus is never called. surfaceChanged is empty. Every frame then goes to onPreviewFrame, which hands the luminance of the whole frame to QRCodeReader.

Two problems follow. The first is orientation. A back camera sensor is usually mounted at 90 degrees to the natural portrait orientation. With the display orientation left at its default of 0, the user sees the scene turned sideways and has to aim by trial. Decoding is not affected, because a QR code can be read at any rotation. The harm is only to aiming, but aiming is the user's whole job on this screen.

The second problem is focus, and it matters more. On many devices the default focus mode is one that only moves the lens when autoFocus is called. The code never calls it, so the lens stays wherever it was. A code held close enough to fill the frame is then soft, HybridBinarizer cannot find clean edges, and every frame ends in ReaderException. To the user the scanner simply never works.

For orientation I follow the documented recipe for a back camera. I take the sensor mounting angle from Camera.CameraInfo and subtract the screen rotation, which comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. The result is (sensor - screen + 360) % 360. The file's own comment says Camera.open() takes the first back-facing camera, so I loop over Camera.getNumberOfCameras() and use the first CameraInfo whose facing is CAMERA_FACING_BACK. If no camera reports itself, the loop finds nothing and I fall back to 90, the usual mounting angle. I do not change which camera is opened, only which info I read. Take a typical phone in portrait: the sensor reports 90 and the rotation is ROTATION_0, so the preview is turned by 90. Today it is turned by 0 and looks sideways. Turn the same phone to landscape (ROTATION_90) and the result is (90 - 90 + 360) % 360 = 0, which matches what the camera already delivers.

For focus I look at getSupportedFocusModes once, before the preview starts. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, I set it and the driver keeps refocusing on its own, so nothing else is needed. If only FOCUS_MODE_AUTO is offered, I set that and run a cycle. I call autoFocus, and when the callback reports back I post the next attempt after FOCUS_INTERVAL_MS, which is 2000 ms, on a Handler bound to the main thread. If neither mode is offered, or the list is null, I leave the camera alone and it scans at fixed focus as it does today. Continuous mode is an API 14 constant. The project probably targets at least that, given the rest of the code, but it still has to be checked against the manifest.

I set the focus mode by reading getParameters, calling setFocusMode and writing the same object back with setParameters. The preview size in that object is written back unchanged, so onPreviewFrame still reads the same size from camera.getParameters() and builds the same PlanarYUVLuminanceSource. Some drivers throw from setParameters even for a mode they list. I catch RuntimeException inside the focus setup, print it like the rest of the file does, and carry on without the cycle. The outer catch in surfaceCreated shows the permission toast and finishes the screen, and a focus quirk must not lead there. I do not wrap setDisplayOrientation in the same way, because it is a plain, long-standing call and a failure there would mean the camera itself is unusable.

The activity implements Camera.AutoFocusCallback next to the interfaces it already has, so onAutoFocus lives beside onPreviewFrame. A separate listener object would add nothing. Adding an interface keeps the type compatible for the code that starts this activity by class and for tests that reach into the public camera field. A boolean, focusCycle, says whether the cycle is wanted. It is set only when auto mode was applied, and the autoFocus runner checks it along with camera != null before calling the camera.

The lifecycle is the delicate part. surfaceDestroyed already clears the preview callback, stops the preview, releases the camera and nulls the field. Before all that I stop the focus cycle. I clear focusCycle, remove the pending Runnable from the Handler and, if the cycle was running, call cancelAutoFocus. Clearing the flag first also covers an onAutoFocus that arrives late: it sees focusCycle false and posts nothing. The runner checks camera != null, so a stray run after release does nothing. autoFocus can throw while the preview is stopping. In that case I drop the cycle rather than let the exception escape the main looper. The next surfaceCreated runs the setup again anyway.

When a code is found, onPreviewFrame clears the preview callback, starts PersonageActivity and finishes. Finishing destroys the surface, and surfaceDestroyed now stops focusing before it releases the camera. That path needs no new code, but its comment describes what surfaceDestroyed does, so I extend it to mention focus as well. The header comment that explains how the holder callbacks drive the camera also gains a sentence on orientation and focus, so it stays accurate.

I thought about doing the focus setup in surfaceChanged, since it is empty and is called with the surface size. But it runs after surfaceCreated has already started the preview, and it can run several times. Setting parameters once before startPreview is simpler and avoids restarting the cycle on every size change. I also thought about choosing a preview size that matches the surface aspect. That would change the frame dimensions that onPreviewFrame and the existing tests rely on, and it is a separate concern, so I leave it alone.

Under Robolectric the shadow camera probably reports no cameras unless a test registers some, so displayOrientation falls back to 90. The shadow's autoFocus probably just stores the callback, so no real cycle runs. Either way the scan path is untouched: invoking the preview callback with a frame still decodes it exactly as before. A test should pin down several things. The display orientation given for rotation 0 with a sensor at 90 should be 90. Continuous picture mode should win when it is offered. Auto mode alone should lead to an autoFocus call, and a completed onAutoFocus should schedule another. After surfaceDestroyed, running the looper should not call autoFocus again. A web-address code should still be ignored, and a member-number code should still open PersonageActivity.

@@ -5,6 +5,9 @@
  * code throws ReaderException and is skipped, so scanning goes on with the next frame. Only
  * digit-only text opens PersonageActivity with it as "memid"; any other code is ignored and
  * scanning continues.
+ * Before the preview starts, the picture is turned to match the screen and the camera is set to keep
+ * the code sharp: continuous focus where it is offered, otherwise a repeated auto-focus cycle that
+ * surfaceDestroyed stops.
  */
 package cn.cq196.ddkg.zxing;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,14 +34,29 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.util.request.ActivityFinsh;
 
+import java.util.List;
+
 /**
  * 扫一扫：从相机的预览帧里读出伙伴的二维码（会员号，见Two_DC），打开他的主页
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** 自动对焦的间隔（毫秒），只在没有连续对焦的相机上用 */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     public Camera camera;
     SurfaceView preview_view;
     ImageView return_button;
+    // Drives the repeated auto-focus cycle; focusCycle is true only while that cycle is wanted.
+    private final Handler focusHandler = new Handler();
+    private boolean focusCycle;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +86,16 @@
             // the screen.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // Without this the back camera's picture appears turned a quarter on a portrait screen.
+            camera.setDisplayOrientation(displayOrientation());
+            configureFocus();
             // Frames are delivered to onPreviewFrame on the thread that opened the camera, here
             // the main thread.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusCycle) {
+                startFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
@@ -84,12 +110,99 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            stopFocus();
             // The callback is cleared before release so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             // Set to null so a second destroy skips the release.
             camera = null;
+        }
+    }
+
+    /** 预览画面要转的角度：后置相机装在机身里的角度减去屏幕当前的旋转 */
+    private int displayOrientation() {
+        int sensor = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+        }
+        return (sensor - screen + 360) % 360;
+    }
+
+    /** 选对焦方式：有连续对焦就用，只有自动对焦就定时对焦，都没有就保持原样 */
+    private void configureFocus() {
+        focusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusCycle = true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode keeps its fixed focus; scanning still works.
+            e.printStackTrace();
+            focusCycle = false;
+        }
+    }
+
+    private void startFocus() {
+        if (camera == null || !focusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is stopping; the next surface starts a fresh cycle.
+            e.printStackTrace();
+            focusCycle = false;
+        }
+    }
+
+    private void stopFocus() {
+        boolean wasCycling = focusCycle;
+        // Cleared first so a late onAutoFocus schedules nothing.
+        focusCycle = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (wasCycling) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (focusCycle) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -112,7 +225,8 @@
                 Intent intent = new Intent(this, PersonageActivity.class);
                 intent.putExtra("memid", memid);
                 startActivity(intent);
-                // Finishing destroys the surface, and surfaceDestroyed then releases the camera.
+                // Finishing destroys the surface, and surfaceDestroyed then stops focusing and
+                // releases the camera.
                 finish();
             }
         } catch (ReaderException e) {
